The question set model accepts whatever the server sends and gives no sign when the content is unusable. A response with code 200 but no `data`, a question list that is missing or empty, a null question, a question without text, or a question whose `answers` are null or empty all pass through silently. The screens then fail later with a bare NullPointerException that says nothing about which part was wrong. We want a way to ask the model for its questions that rejects such responses at once. The error should name the problem and the index of the question at fault.

Today the model only stores values. `TestProblemModel` keeps `code`, `data` and `message`. `DataBean` keeps a `list` of `ListBean`. Each `ListBean` keeps a `type`, its `question_content` and a list of `AnswersBean`. The comment on `answers` already warns that a question with no answers has a null list, not an empty one. Nothing in the class ever looks at that. The program reads a parsed response by checking `getCode() == 200` and then calling `getData().getList()` straight away.

So any gap in the payload only shows up further on. If `data` is absent, `getData().getList()` throws a NullPointerException in the activity. If one question has no `answers`, the list is handed to the radio and checkbox fragments. They probably fail when they iterate it, far from where the data came in, and the stack trace does not say which question was bad.

Gson fills fields directly rather than through setters, so checks inside `setList` or `setAnswers` would never run for parsed responses. Checking inside the getters would change what existing callers get, because `getData()` and `getList()` would start throwing where they now return null. That goes beyond what is asked.

Instead I give the model an explicit accessor, `requireQuestions()`, on the top-level class. It walks the structure and returns the same list object that `getData().getList()` returns. It throws an IllegalStateException naming the first problem it finds. The existing getters stay exactly as they are, so every current caller compiles and behaves as before, and the activity can switch to the new accessor when it wants the stricter behaviour.

The checks sit at the level that owns each piece of data. The top level reports a missing `data` and includes the `code` and `message`, since those usually explain why the server sent nothing. `DataBean.requireList()` reports a null or empty `list` and any null entry, and passes each question its index. `ListBean` gets a package-private `checkValid(int index)`. It rejects a null `question_content`, a null or empty `answers` list and a null entry among the answers, and names both the question index and the answer index.

I deliberately do not judge `type`. The class attaches no meaning to its values, and guessing which numbers are allowed would be a new rule the model cannot justify. The same goes for `is_selete`, which is client state and always has a valid value. A null `answer_content` is also left alone, because an empty label is cosmetic rather than structural. I update the comment on `answers` so it says the new accessor rejects the null case rather than only warning about it.

Take a response `{"code":200,"message":null}` with no `data`. Today `getData().getList()` throws a NullPointerException with no text. With the new lines, `requireQuestions()` throws IllegalStateException "Question set response (code 200) has no data, message: null".

Now take a response whose third question (index 2) arrives without an `answers` field. Today the list is returned unchanged. Under the new lines the call stops with "Question 2 has no answers". A well-formed list comes back as the very same instance, so the activity can keep storing and serialising it as it does now.

Edge cases worth pinning in a test:
- an empty `list`, rejected with "Question set contains no questions";
- a null element inside `answers`, reported as "Question 0 answer 1 is null" for the second answer of the first question;
- a valid two-question set, where `requireQuestions()` returns the same list as `getData().getList()`.

Each test also confirms that the plain getters still return null without throwing when the fields are missing.

@@ -42,6 +42,19 @@
         this.message = message;
     }
 
+    /**
+     * Returns the question list after checking that the response really carries usable questions.
+     * The plain getters still return null for missing parts; this method instead throws an
+     * IllegalStateException naming the first problem and, where one applies, the question index.
+     */
+    public List<DataBean.ListBean> requireQuestions() {
+        if (data == null) {
+            throw new IllegalStateException("Question set response (code " + code
+                    + ") has no data, message: " + message);
+        }
+        return data.requireList();
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
@@ -54,6 +67,27 @@
             this.list = list;
         }
 
+        /**
+         * Returns the list after checking that it is present, not empty and that every question in
+         * it is complete.
+         */
+        public List<ListBean> requireList() {
+            if (list == null) {
+                throw new IllegalStateException("Question set data has no question list");
+            }
+            if (list.isEmpty()) {
+                throw new IllegalStateException("Question set contains no questions");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean question = list.get(i);
+                if (question == null) {
+                    throw new IllegalStateException("Question " + i + " is null");
+                }
+                question.checkValid(i);
+            }
+            return list;
+        }
+
         public static class ListBean {
 
             /**
@@ -63,7 +97,7 @@
             private String question_content;
             /**
              * Null until set, so a question with no answers assigned has a null list, not an empty
-             * one.
+             * one. DataBean.requireList() rejects a null or empty list here.
              */
             private List<AnswersBean> answers;
 
@@ -89,6 +123,21 @@
 
             public void setAnswers(List<AnswersBean> answers) {
                 this.answers = answers;
+            }
+
+            void checkValid(int index) {
+                if (question_content == null) {
+                    throw new IllegalStateException("Question " + index + " has no content");
+                }
+                if (answers == null || answers.isEmpty()) {
+                    throw new IllegalStateException("Question " + index + " has no answers");
+                }
+                for (int j = 0; j < answers.size(); j++) {
+                    if (answers.get(j) == null) {
+                        throw new IllegalStateException("Question " + index + " answer " + j
+                                + " is null");
+                    }
+                }
             }
 
             public static class AnswersBean {
